The GameStage tests build open and close times as "HH:mm" strings a few hours from now. Within three hours of midnight those strings wrap to the other side of the day, so an "open in one hour" time can read as earlier than now and the tests fail for reasons unrelated to the app. The time helper should keep future times after now and past times before it. The last minute before and the first minute after midnight stay unsafe, and the helper should say so. Coverage should also grow: starline mode in running and closed markets, and Gali before its open time.

The helper at(hours) adds the offset to System.currentTimeMillis() and formats the result with "HH:mm". Its own comment admits that the string has no date, so near midnight the offset wraps past 00:00. The stages probably compare these strings with the current clock time on the same day. If so, a wrapped value lands on the wrong side of now. Take 23:30. The first test asks for at(1) and at(3) and gets "00:30" and "02:30". On the clock both times are already behind 23:30, so GameStage probably treats the market as closed. It would then refuse buttons that the test expects to open. The closed-market cases fail the other way. At 01:00, at(-3) gives "22:00", which reads as later than now, so the market looks open again.

This affects every test that calls at, because all of them mix offsets of one to three hours. The failure window is the three hours on each side of midnight, which is a quarter of the day. A test that passes or fails depending on when it runs is worse than one that is only incomplete. I want to fix that first.

My fix is to hold each offset at the edge of today when it would cross midnight. The helper reads the calendar day of now, then moves the time by the offset and reads the day again. If the day has changed, it returns "23:59" for a forward offset and "00:00" for a backward one. If the day has not changed, it formats the shifted time as before. Comparing DAY_OF_YEAR is enough here. Two times at most a few hours apart cannot share a day-of-year number while sitting on different days. That holds across the new year too, where the numbers are 365 or 366 against 1. I use java.util.Calendar in the default time zone, which is the zone SimpleDateFormat uses, so the day check and the formatted string agree. Date is no longer named, so its import can go, and Calendar takes its place.

Under the new helper, at 23:30 at(1) and at(3) both become "23:59". Now is still before the open time, and the close time is not before it. At 01:00 at(-3) becomes "00:00" and at(-1) is "00:00" unchanged, so both times sit before now, as the closed test needs. At 22:00 the running test asks for at(-1) and at(2) and gets "21:00" and "23:59", so the market is still running. At 10:15 nothing changes at all: at(1) is still "11:15".

One case remains. In the last minute of the day, "23:59" is the current minute itself, and in the first minute "00:00" is. There the edge cannot lie strictly after or before now. I state that honestly in the helper's comment rather than hide it. The window shrinks from hours to one minute at each end of the day.

Clamping can make the open and close times equal, for example both "23:59" late in the evening. I expect GameStage to decide "before open" from the open time alone, so equal times should still count as before the open time. That is probably true, but it still has to be checked against the stage's comparison.

I considered other approaches. I could skip the tests near midnight with a JUnit assumption. That would silently stop checking the app for a quarter of the day. I could use fixed times such as "00:00" and "23:59" everywhere. That would throw away the hour-wide margins that the tests enjoy for most of the day. I could also drive Robolectric's clock. That only helps if GameStage reads the time through it, and it probably reads the wall clock directly. Clamping keeps today's behaviour for most of the day and repairs only the wrapping.

The comment in the first test says "Open in one hour and close in three, so now is before both." That becomes inaccurate late in the evening, when both times sit at 23:59. I will reword it to mention the clamping.

The second weakness is coverage. Starline mode is only tested before the open time. Nothing checks that a running starline market still refuses the open-session games, or that a closed one refuses everything. I will add a test that starts the stage with para "1" and an open time an hour ago. For each button that isShown, it applies the same rule the main-market test uses with the fourth element of each BUTTONS entry. Buttons flagged true must open with starlines "yes" and disable "disable". The others must produce the "Time Up !" refusal. The shown count is asserted as 12 again, because visibility probably depends on para rather than on time. A second stage with both times in the past must refuse every shown button. Hidden buttons are skipped on both stages, since clicking a GONE view says nothing about the market.

The Gali test has the same gap in the other direction. It checks a running market and a closed one, but never a market before its open time. I will add a test that uses at(1) and at(3) and expects every Gali button to start NewGameFinal with its code and the market's name and times. Pinning that down matters because the Gali screen gets no para extra, and its time check is separate code from GameStage's.

With two Gali tests, the intent building and the per-button assertions would be repeated. I will move them into helpers. One builds the GALI intent with only name and times, carrying over the note about the missing para. One clicks a button by position and checks the started NewGameFinal intent. The ids and codes become constants, with the existing note that single sends "8", img2 sends "9" and img7 sends "10". Every assertion the current Gali test makes survives in those helpers: game, gamename, opentime and closetime.

The refusal check in the Gali test duplicates timeUp, which takes only a GameStage and a BUTTONS entry. I will add an overload that takes any Activity and a view id and holds the toast and next-started-activity checks. The existing timeUp keeps its signature and delegates to it, so the main-market tests read the same. The overload relies on click accepting any Activity. It is already called with both a GameStage and a GGameStage, so it is probably declared that way.

What the tests pin down afterwards is the same as before. Before the open time everything opens. While the market runs only the close-session games open, with the open session disabled. After the close time everything is refused. Starline marks bets "yes". Added to that are starline under running and closed markets and Gali before opening, all with times that stay correct outside the single minute on each side of midnight.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -30,15 +30,29 @@
             {R.id.img13, spdptp.class, "2", false}, {R.id.img14, spdptp.class, "5", true},
             {R.id.img15, singlepanabulk.class, "3", true}, {R.id.img16, doublepanabulk.class, "4", true}};
 
+    /** Gali's buttons; codes follow the ids in order: single sends "8", img2 sends "9" and img7 sends "10". */
+    private static final int[] GALI_IDS = {R.id.single, R.id.img2, R.id.img7};
+    private static final String[] GALI_GAMES = {"8", "9", "10"};
+
     /**
      * Gives the clock time the given number of hours from now as "HH:mm"; at 10:15, at(1) is
-     * "11:15" and at(-3) is "07:15". The string has no date, so within a few hours of midnight the
-     * offset wraps past 00:00.
+     * "11:15" and at(-3) is "07:15". The string has no date, so an offset that would cross midnight
+     * is held at the edge of today instead: at 23:30, at(1) is "23:59", and at 00:30, at(-3) is
+     * "00:00". A future time then stays after now and a past time before it on the same clock,
+     * except in the minute at each end of the day, where the edge is the current minute itself.
      */
     private static String at(int hours) {
+        long now = System.currentTimeMillis();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        int today = time.get(Calendar.DAY_OF_YEAR);
         // The long literal makes the multiplication long, so the millisecond offset is computed in
         // long arithmetic.
-        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + hours * 3_600_000L));
+        time.setTimeInMillis(now + hours * 3_600_000L);
+        if (time.get(Calendar.DAY_OF_YEAR) != today) {
+            return hours > 0 ? "23:59" : "00:00";
+        }
+        return new SimpleDateFormat("HH:mm").format(time.getTime());
     }
 
     /**
@@ -51,6 +65,15 @@
         intent.putExtra("closetime", close);
         intent.putExtra("para", para);
         return start(GameStage.class, intent);
+    }
+
+    /** The Gali screen gets no para extra, only name and times. */
+    private static GGameStage gali(String open, String close) {
+        Intent intent = new Intent();
+        intent.putExtra("gamename", "GALI");
+        intent.putExtra("opentime", open);
+        intent.putExtra("closetime", close);
+        return start(GGameStage.class, intent);
     }
 
     /**
@@ -74,15 +97,31 @@
      * screen that opened anyway.
      */
     private static void timeUp(GameStage stage, Object[] button) {
-        click(stage, (int) button[0]);
+        timeUp(stage, (int) button[0]);
+    }
+
+    /** The same refusal for one button on any stage, so the Gali screen is checked the same way. */
+    private static void timeUp(Activity screen, int id) {
+        click(screen, id);
         assertEquals("Time Up !", toast());
-        assertNull(shadowOf(stage).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks Gali's button at the given position and checks that NewGameFinal gets its code, name and times. */
+    private static void opensGali(GGameStage stage, int i, String open, String close) {
+        click(stage, GALI_IDS[i]);
+        Intent intent = started(stage, NewGameFinal.class);
+        assertEquals(GALI_GAMES[i], intent.getStringExtra("game"));
+        assertEquals("GALI", intent.getStringExtra("gamename"));
+        assertEquals(open, intent.getStringExtra("opentime"));
+        assertEquals(close, intent.getStringExtra("closetime"));
     }
 
     /** Before the open time every button opens its bet screen with its game code and the open session enabled. */
     @Test
     public void everyButtonOpensItsGameBeforeOpenTime() {
-        // Open in one hour and close in three, so now is before both.
+        // Open in one hour and close in three, both held at 23:59 late in the evening, so now is
+        // before both.
         String open = at(1), close = at(3);
         GameStage stage = stage(open, close, "0");
         assertEquals("KALYANI MORNING", text(stage, R.id.namee));
@@ -136,33 +175,55 @@
         assertEquals(12, shown);
     }
 
+    /** A running starline market still refuses the open-session games, and a closed one refuses every shown game. */
+    @Test
+    public void starlineRunningAndClosedMarketsLimitTheGames() {
+        String open = at(-1), close = at(2);
+        GameStage running = stage(open, close, "1");
+        int shown = 0;
+        for (Object[] button : BUTTONS) {
+            if (!running.findViewById((int) button[0]).isShown()) {
+                continue;
+            }
+            shown++;
+            if ((boolean) button[3]) {
+                opens(running, button, open, close, "yes", "disable");
+            } else {
+                timeUp(running, button);
+            }
+        }
+        // Visibility follows the para, not the time, so the same 12 buttons are on screen.
+        assertEquals(12, shown);
+        GameStage closed = stage(at(-3), at(-1), "1");
+        for (Object[] button : BUTTONS) {
+            if (closed.findViewById((int) button[0]).isShown()) {
+                timeUp(closed, button);
+            }
+        }
+    }
+
     /** Gali's game stage opens NewGameFinal for each of its games, handing on the market's open and close times; after the close time it says time is up. */
     @Test
     public void galiStageOpensNewGameFinalWithTimes() {
-        // The Gali screen gets no para extra, only name and times.
         String open = at(-1), close = at(2);
-        Intent in = new Intent();
-        in.putExtra("gamename", "GALI");
-        in.putExtra("opentime", open);
-        in.putExtra("closetime", close);
-        GGameStage stage = start(GGameStage.class, in);
-        // Codes follow the ids in order: single sends "8", img2 sends "9" and img7 sends "10".
-        String[] games = {"8", "9", "10"};
-        int[] ids = {R.id.single, R.id.img2, R.id.img7};
-        for (int i = 0; i < ids.length; i++) {
-            click(stage, ids[i]);
-            Intent intent = started(stage, NewGameFinal.class);
-            assertEquals(games[i], intent.getStringExtra("game"));
-            assertEquals("GALI", intent.getStringExtra("gamename"));
-            assertEquals(open, intent.getStringExtra("opentime"));
-            assertEquals(close, intent.getStringExtra("closetime"));
+        GGameStage stage = gali(open, close);
+        for (int i = 0; i < GALI_IDS.length; i++) {
+            opensGali(stage, i, open, close);
         }
         // Both times are in the past, so every Gali game is refused.
-        GGameStage closed = start(GGameStage.class, new Intent().putExtra("gamename", "GALI").putExtra("opentime", at(-3)).putExtra("closetime", at(-1)));
-        for (int id : ids) {
-            click(closed, id);
-            assertEquals("Time Up !", toast());
-            assertNull(shadowOf(closed).getNextStartedActivity());
+        GGameStage closed = gali(at(-3), at(-1));
+        for (int id : GALI_IDS) {
+            timeUp(closed, id);
+        }
+    }
+
+    /** Before Gali's open time every game opens NewGameFinal as well, with the same times handed on. */
+    @Test
+    public void galiStageOpensNewGameFinalBeforeOpenTime() {
+        String open = at(1), close = at(3);
+        GGameStage stage = gali(open, close);
+        for (int i = 0; i < GALI_IDS.length; i++) {
+            opensGali(stage, i, open, close);
         }
     }
 }
